When releasing a participant's video view throws, the exception escapes the existing error handling and can crash the whole app. A failed release should only have its stack trace printed, as the code already intends, so that clearing video views cannot end a running meeting.

destroyVideoView wraps MainScope().launch in a try block and prints any Exception it catches. The call to cached.release() sits inside the launched coroutine, though, and that coroutine runs on the main dispatcher after destroyVideoView has returned. By then the try block is finished, so the catch guards only the start of the coroutine. The existing comment says exactly this, which makes it a known gap rather than a safeguard.

Take a view whose release() throws an IllegalStateException. Under the present lines, launch returns normally, the catch never runs, and the exception later leaves the coroutine unhandled. MainScope() installs no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android ends the process by default. With the try block inside the coroutine, the same exception is caught where it is thrown and its stack trace is printed. A view whose release() succeeds behaves the same both ways: it is released asynchronously on the main scope and nothing is printed.

A CoroutineExceptionHandler passed to launch would also work, but it needs another import and moves the handling away from the call that fails. Calling release() directly would make the old catch effective, but it would lose the switch to the main thread, which the view probably needs. I therefore keep the launch and move the try block into it. Nothing guards the launch itself any more, which I accept because starting a coroutine on Android's main dispatcher is not expected to throw.

The catch stays at Exception, so an Error such as OutOfMemoryError still propagates. Cancellation needs no special case, because nobody keeps the scope and so nothing can cancel it. The header says that pause, resume and clearVideo release every view, so it should also say what happens when one release fails. A test should make one of two cached views throw from release(), run the main dispatcher, and check that no exception escapes and that the other view is still released.

@@ -4,7 +4,8 @@
  * plus the id for the local participant. The second holds views built with ownership requested.
  * While caching is on, a repeated request for the same key returns the stored view. pause, resume
  * and clearVideo all release every view in both caches, and clearVideo also turns caching off, so
- * each later request builds a fresh view that is not stored.
+ * each later request builds a fresh view that is not stored. Each release runs in its own coroutine
+ * on the main scope. If one fails, its stack trace is printed and the other releases still run.
  */
 package com.mireto.realtimekit.platform
 
@@ -66,15 +67,14 @@
     }
 
     private fun destroyVideoView(cached: VideoView) {
-        try {
-            // release() is launched on the main scope and runs after this method returns, so the
-            // catch only covers starting the coroutine, not failures inside release.
-            MainScope().launch {
+        MainScope().launch {
+            // release() runs after destroyVideoView has returned, so its failures have to be
+            // caught inside the coroutine.
+            try {
                 cached.release()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-        }
-        catch (ex:Exception){
-            ex.printStackTrace()
         }
     }
 
